The message detail screen stays blank whenever the message cannot be shown, and the user is never told why. This happens when there is no network, when the request fails, or when the response is empty, unreadable or has no message item. The server's Tips text is read and then thrown away. If building or sending the request throws, the loading dialog is never hidden. The screen should say why nothing is shown, pass on the server's tip when there is one, and let the user tap to try again until a message has loaded.

Today the screen makes a single attempt. `GetMessageDetail` returns at once when `NetworkHelper.isNetworkAvailable()` is false. Otherwise it shows the loading dialog, builds the `GetMsgDetail` request and posts it. `requestSuccess` fills the three text views only when the first array element has a `Body` whose parsed object holds a `MsgItem`. Every other outcome leaves the screen as the layout drew it. Those outcomes are a null or empty result, a missing `MsgItem`, a JSON error and `requestError`. The user sees an empty detail page, gets no explanation and has no way to try again except leaving and coming back.

Three concrete gaps sit in those lines. First, `json.optString("Tips")` is called and its value is discarded, so whatever the server says about a missing message never reaches the user. Second, the two outer catch blocks for `AuthFailureError` and `JSONException` only print the stack trace. Both exceptions can only come after `DialogUtil.showLoadingDialog` has run, since the puts and `postArray` follow it, so in those cases the dialog stays up with nothing to close it. Third, `result.optJSONObject(0)` can return null when the first element is not an object, and the code then calls `getString` on it.

What I want is one small failure state in the content view: a short reason followed by "，点击重试". Tapping it runs the request again. I'll put that in a private `showLoadFailure(String reason)` placed next to `initData`. It only writes to `mMessageContent`. Title and time keep whatever they show, because a failure can only be shown before any message has loaded, so there is nothing stale to clear.

I use the content view as the retry target instead of a toast or a separate button. It is already bound, it is the largest text area, and the layout doesn't need to change. A toast would explain the problem, but it would leave no way to try again. A new button would need layout work that this class can't do on its own. `findViewById` therefore also gets `mMessageContent.setOnClickListener(this)`, and `onClick` gets a `R.id.message_content` case. Its javadoc is extended to say the content now retries.

Retrying needs two flags. `mLoaded` becomes true only when a `MsgItem` has filled the views. After that, a tap on the content does nothing, so a user tapping the real message text does not trigger a refetch. `mLoading` is set just before the dialog is shown and cleared in both callbacks and in both outer catch blocks. `GetMessageDetail` returns early while it is true, so fast repeated taps cannot stack requests or dialogs. The check sits before the `try`, because nothing inside needs to run when a request is already in flight.

Here is what each failure shows. With no network, `showLoadFailure("网络不可用")` runs and the method returns, still without a request or a dialog, as the header comment already promised. A null or empty result, or a first element that is not an object, shows "暂无消息详情". A parsed body without `MsgItem` shows the server's `Tips` when it is non-empty, and "暂无消息详情" otherwise. `optString` yields an empty string for a missing key, so `TextUtils.isEmpty` covers both the missing case and the empty case. That needs the `android.text.TextUtils` import. A `JSONException` while reading `Body` shows "消息解析失败". `requestError` and the two outer catches show "加载失败". The outer catches now also call `DialogUtil.hideLoadingDialog()` so the dialog no longer stays up.

I leave `json.optInt("Status")` in place and still don't act on it. I don't know which status values mean success. Deciding on the presence of `MsgItem` is what the code already does, so the rule for "shown" stays the same and I only add an `else` branch. The request body and its keys stay the same, so nothing the server depends on changes.

Take a response of `[{"Body":"{\"Tips\":\"消息已删除\"}"}]`. Today `messageObject` is null, the `if` is skipped and the content view stays blank. With the new lines the `else` branch runs and the content reads "消息已删除，点击重试". `mLoaded` stays false, so a tap sends `GetMsgDetail` again with the same `CityID` and `MsgID`.

Take a device with no connection. Today `onCreate` ends with an empty screen and nothing else happens. With the new lines the content reads "网络不可用，点击重试". Once the connection is back, a tap passes the network check, sets `mLoading`, shows "加载中..." and posts the request. A success then fills all three views and sets `mLoaded`.

Some edge cases. The success branch sets `mLoaded` before writing the text, but both happen on the same callback, so the order doesn't matter. Calling `hideLoadingDialog` from the outer catches is safe in both paths, because the dialog was shown just before anything that can throw there. If a callback arrives after the activity has finished, the views are written on a dead screen. The present code already does that, and this change doesn't touch it.

Three comments would become false, so they are updated. The header comment now says the content view gives the reason and offers a retry. The comment inside `requestSuccess` no longer says a missing `MsgItem` leaves the views as they are. The comment about the dialog now mentions the catch blocks as well as the callbacks.

Callers see no difference in how they start the screen. The intent extras `CityID` and `message_id` are read as before, and the activity is still referred to by class elsewhere in the program, for example in `AppUtil`. The only visible differences are the failure text in the content view and the new tap behaviour.

A test should pin down these behaviours. With the network reported unavailable, no request is sent and the content reads "网络不可用，点击重试". A body without `MsgItem` but with a Tips value shows that tip followed by the retry suffix. An empty Tips falls back to "暂无消息详情". A `requestError` hides the dialog and shows "加载失败，点击重试". A tap after a failure sends exactly one new request, even if tapped twice quickly. A tap after a successful load sends none.

I also considered skipping the request when `messageId` is 0. That would change what is sent today, and the task doesn't ask for it, so the request still goes out with whatever the extras gave.

@@ -3,12 +3,15 @@
  * CityID and message_id intent extras, each 0 when absent. onCreate reads the extras before
  * initData sends the request, which puts them into the body. The MsgItem fields in the response
  * fill the three text views bound in findViewById. With no network nothing is requested and no
- * loading dialog appears.
+ * loading dialog appears. Whenever the message cannot be shown (no network, a failed request, an
+ * empty or unreadable response, or a response without MsgItem) the content view says why, and
+ * tapping it sends the request again until a message has been shown.
  */
 package com.ralsario.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 
 	private TextView mMessageTitle, mMessageContent, mMessageTime;
 	private int cityId;
+	/**
+	 * True once a MsgItem has filled the views; after that a tap on the content no longer retries.
+	 */
+	private boolean mLoaded;
+	/**
+	 * True while a request is in flight, so repeated taps do not stack requests or dialogs.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,27 @@
 		GetMessageDetail();
 	}
 
+	/**
+	 * Puts the reason the message could not be shown into the content view and invites a tap to
+	 * try again.
+	 */
+	private void showLoadFailure(String reason) {
+		mMessageContent.setText(reason + "，点击重试");
+	}
+
 
 	private void GetMessageDetail() {
+		if (mLoading) {
+			return;
+		}
 		try {
 			if (!NetworkHelper.isNetworkAvailable()) {
+				showLoadFailure("网络不可用");
 				return;
 			}
-			// The dialog is shown only after the network check, and both request callbacks hide
-			// it.
+			// The dialog is shown only after the network check; both request callbacks and the
+			// catch blocks below hide it again.
+			mLoading = true;
 			DialogUtil.showLoadingDialog(this, "加载中...");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("Command", "GetMsgDetail");
@@ -81,38 +105,57 @@
 			JSONRequestManager.postArray(Config.LOOKUPS, this, array.put(jsonObject).toString(), new RequestJsonListener() {
 				@Override
 				public void requestSuccess(JSONArray result) {
+					mLoading = false;
 					DialogUtil.hideLoadingDialog();
-					if (result != null && result.length() != 0) {
-						JSONObject object = result.optJSONObject(0);
-						try {
-							// Body is a JSON string inside the first array element and is parsed
-							// again into an object; a missing MsgItem leaves the views as they
-							// are.
-							String bodyJson = object.getString("Body");
-							JSONObject json = new JSONObject(bodyJson);
-							json.optInt("Status");
-							json.optString("Tips");
-							JSONObject messageObject = json.optJSONObject("MsgItem");
-							if (messageObject != null) {
-								mMessageTitle.setText(messageObject.optString("Title"));// 标题
-								mMessageContent.setText(messageObject.optString("Content"));// 内容
-								mMessageTime.setText(messageObject.optString("ShowTime"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					if (result == null || result.length() == 0) {
+						showLoadFailure("暂无消息详情");
+						return;
+					}
+					JSONObject object = result.optJSONObject(0);
+					if (object == null) {
+						showLoadFailure("暂无消息详情");
+						return;
+					}
+					try {
+						// Body is a JSON string inside the first array element and is parsed
+						// again into an object; without MsgItem the server's Tips, or a fixed
+						// text when Tips is empty, is shown instead of the message.
+						String bodyJson = object.getString("Body");
+						JSONObject json = new JSONObject(bodyJson);
+						json.optInt("Status");
+						String tips = json.optString("Tips");
+						JSONObject messageObject = json.optJSONObject("MsgItem");
+						if (messageObject != null) {
+							mLoaded = true;
+							mMessageTitle.setText(messageObject.optString("Title"));// 标题
+							mMessageContent.setText(messageObject.optString("Content"));// 内容
+							mMessageTime.setText(messageObject.optString("ShowTime"));
+						} else {
+							showLoadFailure(TextUtils.isEmpty(tips) ? "暂无消息详情" : tips);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showLoadFailure("消息解析失败");
 					}
 				}
 
 				@Override
 				public void requestError(VolleyError error) {
+					mLoading = false;
 					DialogUtil.hideLoadingDialog();
+					showLoadFailure("加载失败");
 				}
 			});
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
+			mLoading = false;
+			DialogUtil.hideLoadingDialog();
+			showLoadFailure("加载失败");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mLoading = false;
+			DialogUtil.hideLoadingDialog();
+			showLoadFailure("加载失败");
 		}
 	}
 
@@ -123,7 +166,8 @@
 
 	/**
 	 * Takes no arguments, so it overloads the Activity's findViewById(int) that it calls. It binds
-	 * the text views the response fills and sets the fixed screen title.
+	 * the text views the response fills and sets the fixed screen title. A tap on the content view
+	 * retries the request while no message has been shown yet.
 	 */
 	private void findViewById() {
 		mTitle = (TextView) findViewById(R.id.title);
@@ -133,6 +177,7 @@
 		mMessageContent = (TextView) findViewById(R.id.message_content);
 		mTitle.setText("消息详情");
 		mBack.setOnClickListener(this);
+		mMessageContent.setOnClickListener(this);
 	}
 
 	@Override
@@ -141,6 +186,11 @@
 		case R.id.left_button:
 			finish();
 			break;
+		case R.id.message_content:
+			if (!mLoaded) {
+				GetMessageDetail();
+			}
+			break;
 		default:
 			break;
 		}
